Once a caller starts an insert through the asynchronous request helper, it has no way to take it back. The overload behind the public entry point always passes no canceler, so the listener is called even when its owner has lost interest, for example because its screen has closed. Callers should be able to withdraw every outstanding request that carries a given token, or all requests started through one helper instance, and to ask whether a token is still outstanding. A withdrawn request must never reach its listener. Requests nobody withdraws must behave as they do today.

The helper identifies each request by a token, and the token exists so that one listener can tell several requests in flight apart. Nothing on the calling side can use that token to act on a request, though. The short doRequest overload hands null to the full one where a canceler would go, and its own comment admits that a request started this way has nothing to cancel it. The public startInsert goes through that overload, so every insert made from outside is beyond recall once it is started.

That matters because of who listens. BaseController creates its own AsyncRequestTask, passes itself as the listener to startInsert, and supplies its request code as the token. A controller usually belongs to a screen, so when the screen goes away the response is probably still delivered to an object that no longer has anything to show. The controller would have to keep a flag of its own and check it in every callback.

The obvious candidate is the existing RequestCanceler: make a public overload that accepts one. I decide against it. It receives its task only after execution has started, it would put the burden of holding one object per request on the caller, and the caller already has a handle in the token. What the canceler offers beyond setTask would also have to be checked first. Its wiring in doRequest stays as it is.

So I let the helper remember what it has started. A small nested class, PendingRequests, keeps the worker tasks in start order, and each AsyncRequestTask owns one instance. Ownership per instance gives the right scope: two controllers that both use token 7 do not cancel each other's work, because each one has its own helper. On top of that sit three public methods: cancelRequests for a token, cancelAllRequests, and isRequestPending.

The worker has to take itself off that list on both endings. On the normal path onPostExecute receives a Result that carries the args, but on the cancelled path that is not reliable: when an AsyncTask is cancelled before its background part runs, onCancelled is called with a null result. For that reason the task removes itself by identity and never looks at the result in onCancelled. It also carries its token as a field, so the list can be searched without a result.

Membership of the list becomes the deciding fact for delivery. In onPostExecute the task first tries to remove itself, and if it is no longer there it returns without touching the listener. AsyncTask normally routes a cancelled task to onCancelled anyway, but the awkward moment is when the background work has finished and its result is waiting in the main thread's queue. Tying delivery to the list makes the promise hold there without depending on that detail of the platform.

The same moment decides what the cancel methods return. AsyncTask.cancel returns false when the underlying work is already complete, even though the listener has not been called yet. Returning that value would tell the caller that nothing was withdrawn when in fact it was. I count the tasks taken off the list instead, which matches what the caller observes.

Removal also has to come before the callback, not after it. A listener may well start a follow-up request with the same token from inside onRequestComplete, or ask whether the token is still pending. With the removal first, the request being delivered no longer counts as outstanding, and cancelling from within the callback only affects the other requests.

Take a caller that starts one insert with token 7 and then closes its screen. Under the present lines the task runs, and onPostExecute goes on with the result whatever has happened to the owner in the meantime. With the new lines cancelRequests(7) returns 1, isRequestPending(7) is false from then on, and the listener hears nothing. A second call to cancelRequests(7) returns 0, because nothing is left to withdraw.

Tokens need not be unique, since a request code is naturally reused. Suppose two requests with token 7 and one with token 9 are outstanding. cancelRequests(7) returns 2 and leaves the third alone, so isRequestPending(9) stays true until that response is delivered. Picking just the newest or the oldest for a token would be a guess, and the other one would still surprise the caller. cancelAllRequests in the same starting state returns 3.

I pass false to cancel, so a running worker is not interrupted. Whether the resolver reacts sensibly to an interrupt would have to be checked, and interrupting cannot unsend an insert in any case. A request still waiting for a pool thread is never sent, while one already on its way may still take effect on the server. The Javadoc has to say this plainly, because a caller could otherwise read cancellation as an undo.

Ordering in doRequest needs care. The task must be on the list before executeOnExecutor is called; if it were added afterwards and doRequest ran off the main thread, a quick completion could try to remove it first, lose its response, and leave a stale entry behind. Registering first opens the opposite gap: the executor may refuse the task by throwing. I catch the RuntimeException there, drop the entry and rethrow the same exception, so the caller sees the failure it sees today. The list is guarded by a lock, because starts may come from other threads while completions arrive on the main one.

Compatibility limits how far I go. The worker keeps its type parameters, RequestArgs, Void and Result, since setTask on the canceler probably relies on them. startInsert keeps its signature. I also do not add a cancelled method to OnRequestCompleteListener, as every implementer, BaseController included, would stop compiling; the party that cancels already knows it did so. The interface comment gains a sentence saying that withdrawn requests are not reported, and the remark about nothing being able to cancel a request is corrected.

Tests should pin down the delivery promise first: cancel while the worker is blocked, then release it and assert that the listener is never called. A second case cancels after the background part has finished but before the main looper runs, expecting a return of 1 and still no callback. Others should cover a shared token, a neighbouring token that is still delivered, a task cancelled before it gets a thread, an executor that rejects the task, and a listener that finds its own token no longer pending.

@@ -11,9 +11,16 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class to perform a network query asynchronously.
+ * <p>
+ * Each instance remembers the requests it has started until they are delivered, so the client can
+ * withdraw them by token with {@link #cancelRequests(int)} or all together with
+ * {@link #cancelAllRequests()}. Requests started through another instance are never affected.
  */
 public class AsyncRequestTask {
 
@@ -29,10 +36,16 @@
     private final boolean mIsCached;
     private Url mUrl;
 
+    /**
+     * The requests started through this instance that are still outstanding.
+     */
+    private final PendingRequests mPendingRequests = new PendingRequests();
+
 
     /**
      * Callback interface for when a request is complete.  onRequest complete
-     * is guaranteed to be called in the UI thread.
+     * is guaranteed to be called in the UI thread.  It is not called for a
+     * request that has been cancelled.
      */
     public interface OnRequestCompleteListener {
         /**
@@ -79,7 +92,7 @@
 
         /**
          * Carrying the args through the Result lets onPostExecute reach the listener, token and
-         * url without keeping state on the task.
+         * url. The task itself only keeps the token, which is needed to find it for cancelling.
          */
         final RequestArgs args;
 
@@ -88,6 +101,102 @@
         public Result(RequestArgs args, Response response) {
             this.args = args;
             this.response = response;
+        }
+    }
+
+    //==========================================================================
+    // The requests that have been started and not yet delivered or cancelled.
+    // A task may only call its listener while it is still in here.
+    //==========================================================================
+    private static class PendingRequests {
+
+        /**
+         * Tasks in the order they were started. Every access holds the lock on this list, because
+         * requests may be started on one thread while others complete on the UI thread.
+         */
+        private final List<WorkerAsyncTask> mTasks = new ArrayList<WorkerAsyncTask>();
+
+        /**
+         * @param task the task that is about to be executed
+         */
+        void add(WorkerAsyncTask task) {
+            synchronized (mTasks) {
+                mTasks.add(task);
+            }
+        }
+
+        /**
+         * @param task the task that has ended
+         * @return true if the task was still outstanding, false if it had been cancelled before
+         */
+        boolean remove(WorkerAsyncTask task) {
+            synchronized (mTasks) {
+                return mTasks.remove(task);
+            }
+        }
+
+        /**
+         * @param token token of the request
+         * @return true if at least one outstanding task carries the token
+         */
+        boolean contains(int token) {
+            synchronized (mTasks) {
+                for (WorkerAsyncTask task : mTasks) {
+                    if (task.mToken == token) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Cancel every outstanding task with the given token. Tokens need not be unique, so this
+         * can be more than one.
+         *
+         * @param token token of the requests
+         * @return the number of tasks cancelled
+         */
+        int cancel(int token) {
+            List<WorkerAsyncTask> cancelled = new ArrayList<WorkerAsyncTask>();
+            synchronized (mTasks) {
+                Iterator<WorkerAsyncTask> iterator = mTasks.iterator();
+                while (iterator.hasNext()) {
+                    WorkerAsyncTask task = iterator.next();
+                    if (task.mToken == token) {
+                        iterator.remove();
+                        cancelled.add(task);
+                    }
+                }
+            }
+            return cancelTasks(cancelled);
+        }
+
+        /**
+         * Cancel every outstanding task.
+         *
+         * @return the number of tasks cancelled
+         */
+        int cancelAll() {
+            List<WorkerAsyncTask> cancelled;
+            synchronized (mTasks) {
+                cancelled = new ArrayList<WorkerAsyncTask>(mTasks);
+                mTasks.clear();
+            }
+            return cancelTasks(cancelled);
+        }
+
+        /**
+         * The tasks have already left the list, so none of them can reach its listener any more.
+         * The result of AsyncTask.cancel is ignored on purpose: it is false for a task whose
+         * background work is done but whose response has not been delivered yet.
+         */
+        private static int cancelTasks(List<WorkerAsyncTask> tasks) {
+            for (WorkerAsyncTask task : tasks) {
+                // No interrupt: a request that is already being sent is left to finish quietly.
+                task.cancel(false);
+            }
+            return tasks.size();
         }
     }
 
@@ -118,8 +227,22 @@
         private String mQuery;
         private boolean mNeedAccessToken;
 
-        public WorkerAsyncTask(RequestResolver resolver, String query, boolean needAccessToken) {
+        /**
+         * Where this task is listed while it is outstanding. The task removes itself when it ends.
+         */
+        private final PendingRequests mPending;
+
+        /**
+         * Copy of the token in the RequestArgs, so that the task can be found before it has a
+         * Result.
+         */
+        private final int mToken;
+
+        public WorkerAsyncTask(RequestResolver resolver, PendingRequests pending, int token,
+                               String query, boolean needAccessToken) {
             mResolver = resolver;
+            mPending = pending;
+            mToken = token;
             mQuery = query;
             mNeedAccessToken = needAccessToken;
         }
@@ -136,6 +259,13 @@
             // AsyncTask runs this on the UI thread, which is what makes the listener contract
             // hold.
             super.onPostExecute(result);
+            // The task leaves the list before the listener runs, so the listener can start a new
+            // request with the same token. If it has already left, it was cancelled and its
+            // response must not be delivered.
+            if (!mPending.remove(this)) {
+                return;
+            }
+
             Response response = result.response;
             RequestArgs requestArgs = result.args;
 
@@ -157,6 +287,15 @@
 
             callback.onRequestComplete(requestArgs.token, requestArgs.url,
                     response);
+        }
+
+        @Override
+        protected void onCancelled(Result result) {
+            // The result is null when the task was cancelled before its background work ran, so it
+            // is not used here. The removal matters for a task cancelled through its
+            // RequestCanceler; otherwise the task has left the list already.
+            super.onCancelled(result);
+            mPending.remove(this);
         }
 
         @Override
@@ -279,8 +418,19 @@
         requestArgs.canceler = canceler;
 
         // Runs on NetworkUtil.THREAD_POOL_EXECUTOR instead of AsyncTask's default serial executor.
-        AsyncTask<RequestArgs, Void, Result> task = new WorkerAsyncTask(mRequestResolver, query, needAccessToken)
-                .executeOnExecutor(NetworkUtil.THREAD_POOL_EXECUTOR, requestArgs);
+        WorkerAsyncTask task = new WorkerAsyncTask(mRequestResolver, mPendingRequests, token,
+                query, needAccessToken);
+
+        // Listed before it is executed, because a task that completes without being listed is taken
+        // for a cancelled one.
+        mPendingRequests.add(task);
+        try {
+            task.executeOnExecutor(NetworkUtil.THREAD_POOL_EXECUTOR, requestArgs);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so it will never end and remove itself.
+            mPendingRequests.remove(task);
+            throw e;
+        }
 
         // The canceler gets the task only after execution has started. Before this line it has no
         // task to act on.
@@ -303,8 +453,8 @@
                            String query,
                            boolean needAccessToken) {
 
-        // Same as the full overload with no canceler, so a request started this way has nothing to
-        // cancel it.
+        // Same as the full overload with no canceler. A request started this way can still be
+        // cancelled by its token.
         doRequest(token, uri, method, values, listener, null, query, needAccessToken);
     }
 
@@ -323,4 +473,40 @@
         // Method 1 selects resolver.insert in doInBackgroundTaskResponse.
         doRequest(token, uri, 1, values, listener, query, needAccessToken);
     }
+
+    /**
+     * Cancel every outstanding request that was started through this instance with the given token.
+     * <p>
+     * When this is called on the UI thread, the listeners of those requests are not called any
+     * more, not even for a response that has already arrived. A request that is still waiting for a
+     * thread is never sent. One that is already being sent is not undone: the server may still
+     * process it, only its response is dropped.
+     *
+     * @param token token the requests were started with
+     * @return the number of requests cancelled, 0 if none was outstanding
+     */
+    public int cancelRequests(int token) {
+        return mPendingRequests.cancel(token);
+    }
+
+    /**
+     * Cancel every outstanding request that was started through this instance, whatever its token.
+     * The same rules apply as for {@link #cancelRequests(int)}.
+     *
+     * @return the number of requests cancelled, 0 if none was outstanding
+     */
+    public int cancelAllRequests() {
+        return mPendingRequests.cancelAll();
+    }
+
+    /**
+     * Tell whether a request started through this instance is still outstanding. A request stops
+     * being outstanding just before its listener is called, or when it is cancelled.
+     *
+     * @param token token the request was started with
+     * @return true if at least one request with this token is outstanding
+     */
+    public boolean isRequestPending(int token) {
+        return mPendingRequests.contains(token);
+    }
 }
